When a face download finishes, `downFaceInfo` reads the user's details a second time. It takes the phone and face hash that are current at that moment and stores them with the file. If user info is refreshed, switched or cleared while the download runs, two things go wrong. The stored record can pair a file with a hash, or even a phone, that it does not belong to. Or no record is written at all. The saved record should always describe the face whose URL was actually requested, whatever happens to user info during the transfer.

Today `downFaceInfo` reads user info in two separate moments. Before the request it checks that `CommonUtil.getUserInfoBean()` is non-null and has a non-empty `getFace_info()`, then builds the `RequestParams` from that URL. When the transfer completes, `onSuccess` builds the `UserFaceInfoBean` from `CommonUtil.getPhone()` and `CommonUtil.getUserInfoBean().getFace_hash()`, read afresh at that point. The comment there says so openly: the stored hash is whichever one is current when the download ends, not the one that went with the URL.

The transfer runs asynchronously and a face image can take a while, so user info changing in between is realistic. A profile refresh may bring a new `face_info` and `face_hash`. A logout clears user info, and an account switch changes the phone. None of these stop the download already in flight. The file written to `savePath` is still the image behind the URL read at the start.

Take user A with URL U1 and hash H1. A download starts, and halfway through a profile refresh replaces them with U2 and H2. Today the record becomes (A's phone, H2, path of the U1 image). The stored hash claims the file is the new face when it holds the old one. Any later comparison of the stored hash against the current one will probably conclude the file is up to date and never fetch U2. With the change, the record is (A's phone, H1, path). That is honest: the hash no longer matches the current H2, so a later check can see the face is stale.

Now take a logout during the download, so `getUserInfoBean()` returns null when `onSuccess` runs. Today the call chain `CommonUtil.getUserInfoBean().getFace_hash()` throws a NullPointerException inside the callback. xUtils probably routes that into `onError` with `isOnCallback` true, and here that method is empty. The result is that a completed download is silently thrown away and no record is written. With the change, `onSuccess` no longer touches user info, so the record is written for the phone the download was started for.

An account switch is the worst case for data consistency. Today the newly active phone could be paired with the previous account's face file. After the change, the phone, hash and URL all come from one moment, so they describe the same user.

The fix is to take a snapshot. Right after the existing guard, I read the URL, the face hash and the phone into final locals. I build `RequestParams` from the captured URL, and the `onSuccess` callback uses only the captured hash and phone. `getFace_info()` already goes through `TextUtils.isEmpty` and into the `RequestParams` constructor, so it is a String. `getFace_hash()` and `getPhone()` are passed straight into the `UserFaceInfoBean` constructor and are probably Strings as well. That still has to be checked when compiling, but it is the natural type for a hash and a phone number.

The code suggests one alternative: keep re-reading at completion, but compare the current values against captured ones and skip the write when they differ. I prefer not to. A completed download of a known URL with its known hash is valid data. Discarding it only forces another download, and when user info was cleared there would be nothing to compare against anyway. Recording exactly what was fetched keeps the decision about staleness where it probably already lives, in whatever compares stored and current hashes. I also do not want to delete the downloaded file in any branch. With auto-rename off, `savePath` may be the same path an earlier record points to, and removing it could leave that record dangling.

The guard itself stays as it is. It still returns without a request when there is no user info or no `face_info`, so callers with nothing to download see no difference. The snapshot is taken on the calling thread immediately after that check, in the same synchronous stretch. So the captured URL is the one the guard just validated, apart from the same tiny window the present code already has between its two reads.

Nothing else in the request changes. Auto-resume, auto-rename, cancel-fast and the save path keep their values, and the request still goes out through `x.http().post`. Error and cancel paths still do nothing, so a failure leaves any earlier face record untouched, as the comment on `onError` says. The method still takes no callback and returns nothing. The only observable difference is which phone and hash end up in the stored record. In the logout case, the difference is also that a record is written where today none is.

The comments need to follow. The class header says `downFaceInfo` records the file through `GreenDaoUtil`; I extend it to say the record uses the user details read when the download starts. The method's Javadoc gains the same point. The `onSuccess` comment that says user info is read again at completion becomes false and is rewritten to say the record uses the values captured before the request. A new comment above the snapshot explains why the three values are read together.

A test should pin these cases down. Start a download with phone P, hash H1 and a URL. Change the user info to hash H2 before `onSuccess` fires, and assert that the stored record carries P and H1 with the downloaded path. Start another download, then clear user info before completion, and assert that a record for P and H1 is still written rather than nothing. Finally, keep the existing no-request behaviour covered: with no user info, or with an empty `face_info`, no request is made and no record is written.

@@ -4,7 +4,8 @@
  * RequestUtils.parseParams for one API constant, adds its own body or query fields, and posts
  * through xUtils. It forwards the raw response string, or the Throwable on error, to the callback.
  * The same API constant is passed along as a tag. Cancellation and completion are never forwarded.
- * downFaceInfo instead saves a file and records it through GreenDaoUtil, and the two synchronized
+ * downFaceInfo instead saves a file and records it through GreenDaoUtil, keyed by the user details
+ * read when the download starts, and the two synchronized
  * methods pass URLs to DownloadManager. No fields are kept, so calls share no state here.
  */
 package com.bridenex.hoursreading.constant;
@@ -504,15 +505,23 @@
 
     /**
      * Takes no callback and returns nothing; the caller learns the outcome only by reading the
-     * stored face record later.
+     * stored face record later. The record always uses the phone and face hash read together with
+     * the URL before the request, so it describes the file actually downloaded even if user info
+     * changes or is cleared while the transfer runs.
      */
     public static void downFaceInfo(String savePath) {
         // Returns without a request when no user info is loaded or the user has no face_info URL.
         if (CommonUtil.getUserInfoBean() == null || TextUtils.isEmpty(CommonUtil.getUserInfoBean().getFace_info()))
             return;
+        // The URL, its face hash and the phone are captured together here, before the request
+        // starts. The callback uses only these values, so a refresh, switch or logout during the
+        // download can neither mismatch the record nor make the completion handler fail.
+        final String faceUrl = CommonUtil.getUserInfoBean().getFace_info();
+        final String faceHash = CommonUtil.getUserInfoBean().getFace_hash();
+        final String phone = CommonUtil.getPhone();
         // face_info is used directly as the full request URL, so this request does not go through
         // parseParams.
-        RequestParams params = new RequestParams(CommonUtil.getUserInfoBean().getFace_info());
+        RequestParams params = new RequestParams(faceUrl);
         // Auto-resume continues a partial file already at savePath instead of starting over.
         params.setAutoResume(true);
         // With auto-rename off, the file keeps exactly savePath, so the path stored on success
@@ -528,10 +537,10 @@
             @Override
             public void onSuccess(File result) {
                 LogUtil.e("文件名称：" + result.getAbsolutePath());
-                // User info is read again at completion, so the stored face hash is the one
-                // current when the download ends. The record pairs the phone, that hash and the
-                // local path, with its last field left empty.
-                UserFaceInfoBean bean = new UserFaceInfoBean(CommonUtil.getPhone(), CommonUtil.getUserInfoBean().getFace_hash(), result.getAbsolutePath(), "");
+                // User info is not read again here: the record pairs the phone and face hash
+                // captured with the URL before the request, so the hash always belongs to the
+                // file just saved. The local path follows, with the last field left empty.
+                UserFaceInfoBean bean = new UserFaceInfoBean(phone, faceHash, result.getAbsolutePath(), "");
                 // Writing the record through GreenDaoUtil is the only effect of a successful
                 // download.
                 GreenDaoUtil.getInstance().setUserFaceInfoBean(bean);
